Leaving full screen is written out twice: once for the back key and once for the centre D-pad key. Both copies show the toolbar, title, channel list and guide again, shrink the video back to the small window, scroll to the playing channel after a delay and make the player focusable again. They are the same today, but any fix to how full screen ends has to be made twice and could easily drift. I want a single definition of "leave full screen" that both keys use. Back and centre should behave exactly as they do now.

The activity has two ways out of full screen. onBackPressed checks whether toolbar_livechannels is GONE and, if so, restores the layout. The DPAD_CENTER branch of onKeyDown restores the layout unconditionally. Both branches contain the same sequence. They set flagFullScreen to false and make the toolbar, the category title, the recycler and the EPG layout VISIBLE. They take the VLC vout and set its window size to small_device_width by small_device_height. They post a 500 ms runnable that calls scrollToPosition(current_playing_position) on the recycler's layout manager. Finally they make container_player_modified_livechannels focusable again. The only differences are whitespace and two blank lines.

That duplication matters because restoring the layout is stateful and interlocked with other parts of the class. onSurfacesCreated reads flagFullScreen to pick a window size. The full-screen entry path drops focus from the container after 200 ms and relies on the exit path to give it back. If someone later adds a view to hide or changes the delay, they have to remember both copies. A mismatch would appear only for one of the two keys, which makes it easy to miss.

I will move the sequence into one package-private method, exitFullScreen, placed just before onBackPressed. Both call sites will call it. onBackPressed keeps its outer structure: when the toolbar is GONE it calls exitFullScreen, otherwise it closes an open drawer or falls through to super.onBackPressed(). In onKeyDown the DPAD_CENTER branch becomes a single call. The UP and DOWN branches and the final return super.onKeyDown(keyCode, event) stay as they are.

One shortcut the code seems to invite is having the centre key call onBackPressed. That would be wrong. When the toolbar is visible, onBackPressed closes the drawer or finishes the activity. The centre key is also the D-pad's select key, so pressing it on a channel row in the normal layout would then close the screen. The centre key must only restore the layout, so both callers need to share the restoring step and nothing else.

The comment in onCreate above the 200 ms focus-drop runnable says that onBackPressed and the centre-key branch of onKeyDown make the container focusable again. That stays true, but I will reword it to point at exitFullScreen as the place where focus comes back. Someone reading the entry path can then find its counterpart. The javadoc on onBackPressed says leaving full screen restores the small window size and scrolls to the playing channel after 500 ms. That remains accurate.

Edge cases keep their current behaviour because the body moves unchanged. small_device_width and small_device_height can still be 0 if onSurfacesCreated has not measured the container yet. The helper passes them to setWindowSize exactly as both copies do now. mMediaPlayer is dereferenced without a check, the same as before. The centre key still runs the restore even when the layout is already normal, which re-shows visible views, resets the window size and schedules a scroll, as it does today.

Here is a concrete case. Suppose the container was measured at 640×360 and channel index 7 is playing in full screen. Today, back sets the window to 640×360, shows the four views and scrolls to position 7 after 500 ms, and the centre key does exactly the same in its own copy. After the refactor both keys reach that result through exitFullScreen, with the same values. With the toolbar visible and the drawer closed, back still calls super.onBackPressed(), and the centre key still just re-applies the normal layout.

The entry path is duplicated too, between the container click listener and the second-click branch of play. I am deliberately leaving that for a separate step so this one stays about leaving full screen. For tests, the existing Robolectric test that calls onBackPressed should pin the following: after entering full screen by clicking the container, back makes the toolbar, title, recycler and EPG layout visible, and the container focusable. A second case should send KEYCODE_DPAD_CENTER in full screen and assert the same visibilities. A third should check that a back press with the layout already normal finishes the activity, so the toolbar check around the helper is still respected.

@@ -295,8 +295,8 @@
                 final IVLCVout vout = mMediaPlayer.getVLCVout();
                 vout.setWindowSize(device_width, device_height);
 
-                // After 200 ms the container stops being focusable and drops focus; onBackPressed
-                // and the centre-key branch of onKeyDown make it focusable again.
+                // After 200 ms the container stops being focusable and drops focus; exitFullScreen,
+                // run by back and by the centre key, makes it focusable again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -662,6 +662,30 @@
         ShowFavoritesPopup(view, channelsList, position);
     }
 
+    /**
+     * Leaves full screen: shows the toolbar, title, list and guide again, gives the video back the
+     * small window size stored by onSurfacesCreated, scrolls the list to the playing channel after
+     * 500 ms and makes the player container focusable again.
+     */
+    void exitFullScreen(){
+        flagFullScreen=false;
+        toolbar_livechannels.setVisibility(View.VISIBLE);
+        category_name_livechannels.setVisibility(View.VISIBLE);
+        livechannels_recycler.setVisibility(View.VISIBLE);
+        epg_layout_modified_livechannels.setVisibility(View.VISIBLE);
+        final IVLCVout vout = mMediaPlayer.getVLCVout();
+        vout.setWindowSize(small_device_width, small_device_height);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                livechannels_recycler.getLayoutManager().scrollToPosition(current_playing_position);
+            }
+        }, 500);
+
+        container_player_modified_livechannels.setFocusable(true);
+    }
+
 
 
     /**
@@ -672,21 +696,7 @@
     @Override
     public void onBackPressed() {
         if(toolbar_livechannels.getVisibility()==View.GONE){
-            flagFullScreen = false;
-            toolbar_livechannels.setVisibility(View.VISIBLE);
-            category_name_livechannels.setVisibility(View.VISIBLE);
-            livechannels_recycler.setVisibility(View.VISIBLE);
-            epg_layout_modified_livechannels.setVisibility(View.VISIBLE);
-            final IVLCVout vout = mMediaPlayer.getVLCVout();
-            vout.setWindowSize(small_device_width, small_device_height);
-            new Handler().postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              livechannels_recycler.getLayoutManager().scrollToPosition(current_playing_position);
-                                          }
-                                      }
-                    , 500);
-            container_player_modified_livechannels.setFocusable(true);
+            exitFullScreen();
         }else {
             if (drawer_layout_livechannels.isDrawerOpen(Gravity.LEFT)) {
                 drawer_layout_livechannels.closeDrawer(Gravity.LEFT);
@@ -782,22 +792,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_DPAD_CENTER){
-            flagFullScreen=false;
-            toolbar_livechannels.setVisibility(View.VISIBLE);
-            category_name_livechannels.setVisibility(View.VISIBLE);
-            livechannels_recycler.setVisibility(View.VISIBLE);
-            epg_layout_modified_livechannels.setVisibility(View.VISIBLE);
-            final IVLCVout vout = mMediaPlayer.getVLCVout();
-            vout.setWindowSize(small_device_width, small_device_height);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   livechannels_recycler.getLayoutManager().scrollToPosition(current_playing_position);
-                }
-            }, 500);
-
-            container_player_modified_livechannels.setFocusable(true);
+            exitFullScreen();
         }else if (keyCode==KeyEvent.KEYCODE_DPAD_UP){
             if(toolbar_livechannels.getVisibility()!=View.VISIBLE){
                 globalCounter--;
